When a saved transport still carries the old single file-name setting, that setting keeps overriding the directory and pattern for the whole life of the object. Calling setDirectory or setFileNamePattern afterwards has no visible effect. A legacy name that starts and ends with a tag but contains a separator, such as %%A%%/%%B%%, is saved back without its directory part. getFilePath also doubles separators when the directory ends in a backslash but contains a slash. Legacy names should be turned into ordinary directory and pattern values once, on load. Whole paths should be settable in one call and round-trip through getFilePath.

Today the legacy file name lives in two private deprecated fields, legacyFileName and legacyFileNameForFile. restoreState fills them from the filename and fileNameForFile keys. After that, getDirectory and getFilePath re-derive their answer from the legacy name whenever it is non-blank, and getFileNamePattern does so when the fileNameForFile flag is also true. The directory and fileNamePattern fields are still set from their own keys, but the getters ignore the directory field, and the fileNamePattern field too when the flag is true. Nothing ever clears the legacy fields except another restoreState.

The first consequence is that the setters are silently dead after loading an old config. Someone who restores a config with a legacy name and then calls setDirectory sees getDirectory return the legacy-derived value. saveState also writes the legacy-derived value, so the change is lost. FileTransportConfigPane restores and saves through this class, so any UI path that adjusts the directory in between probably hits this.

The second consequence comes from the three getters disagreeing about tags. getDirectory and getFilePath treat any legacy name that starts and ends with %% as a single tag: the directory is empty and the path is the whole name. getFileNamePattern has no such rule; it only asks getDirectoryAndPattern to split. Take the legacy name %%A%%/%%B%%. getDirectory returns "". getFileNamePattern gets the split ('%%A%%/', '%%B%%'), because both halves hold an even number of markers, and returns %%B%%. getFilePath returns %%A%%/%%B%%. saveState writes directory "" and pattern %%B%%, so after one save and reload the path has shrunk to %%B%%.

The third consequence is in getFilePath itself. It picks a separator with getFileSeparatorChar, which prefers "/" whenever the directory contains one, and appends that separator unless the directory already ends with it. getDirectoryAndPattern keeps the last separator of either kind with the directory, as its own example 'a/b\c.txt' giving ('a/b\', 'c.txt') shows. So a legacy 'a/b\c.txt' currently comes back from getFilePath as 'a/b\/c.txt'.

The approach I prefer is to normalise once, on load. restoreState will hand the legacy name and its flag to a private helper. When the name is non-blank, the helper writes it into the ordinary fields. A full file path goes through a new public setFilePath. A directory name (flag false) only replaces the directory and leaves the pattern read from its key, exactly as getDirectory and getFileNamePattern behave now in that mode. The legacy fields then disappear, and getDirectory and getFileNamePattern become plain accessors. Because the legacy keys are read after the directory and pattern keys and overwrite them, a legacy name still wins over the separate keys, as it does now.

I considered the alternative the code hints at: keep the fields and have the setters clear legacyFileName. That would fix the dead setters, but the getters would still recompute the split on every call, and the tag inconsistency would remain. The "single tag" test in two getters and the plain split in the third would still disagree. Migrating once gives one rule in one place.

The rule for setFilePath follows getDirectoryAndPattern. If it returns a split, the first part becomes the directory and the second the pattern. If it returns null, the directory is empty and the whole path becomes the pattern. This happens when there is no separator, or when the split would fall inside a tag, as in %%x/y%%. A null path clears both to DEFAULT_FILENAME. With this rule the special tag branch in getFilePath is unnecessary. For %%X%% the directory is "", so getFilePath yields "" followed by the pattern %%X%%, which is the whole name as before.

That leaves the separator fix. getFilePath will only append a separator when the directory is non-empty and ends in neither "/" nor "\". When it does append, it still uses getFileSeparatorChar, so 'C:\in' with '*.txt' still gives 'C:\in\*.txt', and a directory without any separator still falls back to File.separator. With the fix, 'a/b\' and 'c.txt' give 'a/b\c.txt'. That makes setFilePath followed by getFilePath give back the input for every splittable path. It also stops the doubled separator for migrated legacy names.

I went through the legacy cases one by one to see what callers would notice. A plain file path like 'C:\in\*.txt' gives the same directory, pattern and path as before. A bare name like 'foo.txt' gives directory "" and pattern 'foo.txt', as before. A single tag %%X%% gives directory "" and pattern %%X%%. getFilePath() returns %%X%% as before, and getFilePath with an override returns the override, as before, since the directory is empty. A directory-only legacy name is returned by getDirectory as is, and the pattern is the key value, as before.

The observable differences are few. The first is the %%A%%/%%B%% kind of name: getDirectory now returns %%A%%/ instead of "", so saveState keeps the full path. getFilePath with a relative override now prefixes %%A%%/ rather than returning the bare override. The second is any directory ending in the "other" separator, which no longer gets a second one. The third is that the setters work after loading a legacy config. FileTransportContext compares an ad-hoc directory with getDirectory, and FileTransport reads getFileNamePattern. Both keep getting the same strings for ordinary legacy names.

A blank legacy name, including whitespace only, still leaves the fields from the directory and pattern keys untouched, since the helper checks trim().isEmpty() as the getters did. A legacy name is stored untrimmed, also as before. Default state before any restoreState is unchanged. The directory field is still null until set, and getFilePath still maps null to "".

The comments have to follow. The class header, the restoreState and saveState notes, and the getter docs all describe the legacy name as overriding through the getters. They need to say instead that it is split into the fields on load and never written back. The saveState behaviour of not writing the filename key stays, and no stored key or format changes.

A test should restore a config holding only filename %%A%%/%%B%%, save it, and restore the result. It should check that getFilePath is still %%A%%/%%B%% and getDirectory is %%A%%/. It should restore a legacy 'C:\in\*.txt', call setDirectory("D:\out\"), and check that getFilePath is 'D:\out\*.txt'. It should also check that setFilePath("a/b\c.txt") gives getFilePath 'a/b\c.txt'. Finally, it should check that fileNameForFile false with filename 'C:\in' keeps the pattern key's value.

@@ -1,9 +1,10 @@
 /*
  * Holds the transport's settings: encoding, newline choice, directory, file-name pattern,
  * packetiser, schema reference and modification-time handling. It reads and writes them through a
- * Config. A legacy single file-name setting takes precedence when non-blank: getDirectory and
- * getFileNamePattern derive their results from it by splitting at its last separator, and
- * getFilePath joins the two. restoreState turns the packetiser the config names into a generic one
+ * Config. A legacy single file-name setting, when non-blank, is split by restoreState into the
+ * directory and pattern at its last separator and plays no further part, so later setters take
+ * effect; getFilePath joins the two and setFilePath splits a whole path the same way.
+ * restoreState turns the packetiser the config names into a generic one
  * and keeps only its type and saved state, which saveState turns back into a packetiser to write
  * out. Static helpers split paths into directory and pattern and resolve tagged directory names.
  */
@@ -54,7 +55,8 @@
 
     public static final String KEY_ENCODING = "encoding"; //$NON-NLS-1$
     /**
-     * The configuration key for the name of the text file.
+     * The configuration key for the legacy name of the text file; restoreState reads it, saveState
+     * never writes it.
      */
     public static final String KEY_FILENAME = "filename"; //$NON-NLS-1$
     /**
@@ -72,18 +74,6 @@
     public static final String IGNORE_LAST_MOD_CONFIG_VALUE = "ignoreLastModification";
 
     private String encoding = DEFAULT_ENCODING_NAME;
-    /**
-     * Set only by restoreState from the filename key; when non-blank it overrides the separate
-     * directory and pattern fields in the getters.
-     */
-    @Deprecated
-    private String legacyFileName = DEFAULT_FILENAME;
-    /**
-     * Tells the getters whether the legacy name is a full file path to split (true) or a directory
-     * returned as is (false).
-     */
-    @Deprecated
-    private boolean legacyFileNameForFile = true;
     private String newLineChoice = DEFAULT_NEWLINE_CHOICE;
     private String packetiserType = DEFAULT_PACKETISER_TYPE;
     /**
@@ -117,20 +107,12 @@
      * @return the path to the file
      */
     public String 	getFilePath(final String filePatternOverride) {
-        // Joins directory, separator and pattern. A legacy name that is a single tag, starting and
-        // ending with %%, is returned whole when there is no override. An override starting with a
-        // slash or backslash is returned unchanged; otherwise the override, or the configured
-        // pattern when the override is null, is appended. For example directory 'C:\in' and
-        // pattern '*.txt' give 'C:\in\*.txt', because the backslash already in the path picks the
-        // separator.
-        if(filePatternOverride == null && 
-                legacyFileNameForFile &&
-                legacyFileName != null &&
-                ! legacyFileName.trim().isEmpty() &&
-                legacyFileName.startsWith("%%") && 
-                legacyFileName.endsWith("%%")) {
-            return legacyFileName;
-        }
+        // Joins directory, separator and pattern. An override starting with a slash or backslash
+        // is returned unchanged; otherwise the override, or the configured pattern when the
+        // override is null, is appended. For example directory 'C:\in' and pattern '*.txt' give
+        // 'C:\in\*.txt', because the backslash already in the path picks the separator. A legacy
+        // name that is a single tag is held as an empty directory with the tag as pattern, so it
+        // comes back whole.
         if(filePatternOverride != null &&
                 (filePatternOverride.startsWith("\\") || filePatternOverride.startsWith("/"))) {
             return filePatternOverride;
@@ -140,12 +122,10 @@
             path = "";
         }
         // Only a non-empty directory gets a separator, so an empty one yields just the pattern
-        // rather than a root path.
-        if(! path.isEmpty()) {
-            final String sep = getFileSeparatorChar(path);
-            if(! path.endsWith(sep)) {
-                path += sep;
-            }
+        // rather than a root path. A directory already ending in either separator gets none, so
+        // 'a/b\' and 'c.txt' give 'a/b\c.txt' as split by getDirectoryAndPattern.
+        if(! path.isEmpty() && ! path.endsWith("/") && ! path.endsWith("\\")) {
+            path += getFileSeparatorChar(path);
         }
         String pattern = filePatternOverride;
         if(pattern == null) {
@@ -157,28 +137,12 @@
     }
 
     /**
-     * With a non-blank legacy name, a single-tag name gives an empty directory. A file path gives
-     * its part up to and including the last separator, or an empty string if it cannot be split,
-     * and a directory name is returned as is. Otherwise the directory field is returned, which is
-     * null until set.
+     * Returns the directory field, which is null until set. A legacy filename read by restoreState
+     * has already been moved into this field: a file path gives its part up to and including the
+     * last separator, or an empty string if it cannot be split, and a directory name is kept as
+     * is. setDirectory therefore takes effect after a legacy config too.
      */
     public String getDirectory() {
-        if(legacyFileName != null &&
-                ! legacyFileName.trim().isEmpty()) {
-            if(legacyFileNameForFile)  {
-                if(legacyFileName.startsWith("%%") &&
-                        legacyFileName.endsWith("%%")) {
-                    return "";
-                }
-                final PairValue<String, String> dirAndPattern = getDirectoryAndPattern(legacyFileName);
-                if(dirAndPattern != null) {
-                    return dirAndPattern.getFirst();
-                }
-                return "";
-            }
-            return legacyFileName;
-        }
-
         return directory;
     }
 
@@ -187,23 +151,55 @@
     }
 
     /**
-     * Counterpart of getDirectory: a legacy file path yields the part after its last separator, or
-     * the whole name when it has no usable separator; for example 'data/in*.csv' gives 'in*.csv'.
+     * Counterpart of getDirectory: returns the pattern field, which a legacy file path read by
+     * restoreState fills with the part after its last separator, or with the whole name when it
+     * has no usable separator; for example 'data/in*.csv' gives 'in*.csv'.
      */
     public String getFileNamePattern() {
-        if (legacyFileNameForFile && legacyFileName != null && !legacyFileName.trim().isEmpty()) {
-            final PairValue<String, String> dirAndPattern = getDirectoryAndPattern(legacyFileName);
-            if (dirAndPattern != null) {
-                return dirAndPattern.getSecond();
-            }
-            return legacyFileName;
-        }
-
         return fileNamePattern;
     }
 
     public void setFileNamePattern(final String pattern) {
         this.fileNamePattern = pattern;
+    }
+
+    /**
+     * Counterpart of getFilePath: sets the directory and pattern from one path by the split that
+     * getDirectoryAndPattern makes. A path that cannot be split, such as a single tag or a bare
+     * name, gives an empty directory and the whole path as pattern, so getFilePath gives it back
+     * unchanged; a null path clears both.
+     * @param path the full path, possibly holding tags
+     */
+    public void setFilePath(final String path) {
+        if(path == null) {
+            setDirectory(DEFAULT_FILENAME);
+            setFileNamePattern(DEFAULT_FILENAME);
+            return;
+        }
+        final PairValue<String, String> dirAndPattern = getDirectoryAndPattern(path);
+        if(dirAndPattern != null) {
+            setDirectory(dirAndPattern.getFirst());
+            setFileNamePattern(dirAndPattern.getSecond());
+        } else {
+            setDirectory(DEFAULT_FILENAME);
+            setFileNamePattern(path);
+        }
+    }
+
+    /**
+     * Moves a non-blank legacy filename into the directory and pattern fields. A full file path is
+     * split as setFilePath does; a directory name replaces only the directory and keeps the
+     * pattern. A blank name leaves both fields as they are.
+     */
+    private void migrateLegacyFileName(final String legacyFileName, final boolean legacyFileNameForFile) {
+        if(legacyFileName == null || legacyFileName.trim().isEmpty()) {
+            return;
+        }
+        if(legacyFileNameForFile) {
+            setFilePath(legacyFileName);
+        } else {
+            setDirectory(legacyFileName);
+        }
     }
 
     public ResourceReference getFileSchemaRef() {
@@ -283,8 +279,9 @@
     }
 
     /**
-     * The legacy filename and its flag are read after the directory and pattern but override them
-     * only through the getters; the fields themselves keep the values read here.
+     * The legacy filename and its flag are read after the directory and pattern, and a non-blank
+     * legacy name overwrites the fields it covers, so it still wins over the separate keys but
+     * later setters take effect.
      */
     @Override
     public void restoreState(final Config config) {
@@ -292,8 +289,8 @@
         setNewLineChoice(config.getString(KEY_NEWLINECHOICE, DEFAULT_NEWLINE_CHOICE));
         setDirectory(config.getString(DIRECTORY_CONFIG_VALUE, DEFAULT_FILENAME));
         setFileNamePattern(config.getString(FILE_NAME_PATTERN_CONFIG_VALUE, DEFAULT_FILENAME));
-        legacyFileName = config.getString(KEY_FILENAME, DEFAULT_FILENAME);
-        legacyFileNameForFile = config.getBoolean(FILE_NAME_IS_FILE_CONFIG_VALUE, true);
+        migrateLegacyFileName(config.getString(KEY_FILENAME, DEFAULT_FILENAME),
+                config.getBoolean(FILE_NAME_IS_FILE_CONFIG_VALUE, true));
         // Falls back to the default packetiser when the factory builds none from the config.
         Packetiser packetiser = A3PacketiserUtils.getFactoryForAllTypes().create(config);
         if (packetiser == null) {
@@ -336,8 +333,8 @@
     }
 
     /**
-     * Writes the getters' values, so a non-blank legacy name is saved as its derived directory and
-     * pattern and the legacy filename key itself is not written.
+     * Writes the getters' values, so a legacy name read by restoreState is saved as the directory
+     * and pattern it was split into and the legacy filename key itself is not written.
      */
     @Override
     public void saveState(final Config config) {
